The integer codes in Constants are hard to read and easy to break. Twenty-four of them are worked out from a neighbour, so changing one quietly shifts others that screens already compare against. The value 82 is used as a starting code but has no name in the sequence. Groups of string keys, mostly record categories, are scattered between the numbers. I want each code to state its own value, 82 to be named like the rest, and the codes and keys each to read as a block. No existing name or value may change.

The integer codes are written in two styles. CODE_26 and everything just before it are plain literals, and then CODE_27 to CODE_46 are each the previous constant plus one. CODE_47 is a literal again, CODE_48 to CODE_51 hang off it, and CODE_52 onwards are literals once more. Nothing in the names hints at where one style stops and the other begins, which is why the present comments have to explain it at length.

The chained style claims a relationship that I don't think exists. A code's value is already fixed by its name: CODE_33 is meant to be 33 whatever CODE_26 is. Written as a chain, though, CODE_33 is seven additions away from CODE_26, and a reader has to walk back up the column to be sure of it. A change to CODE_26 also reaches all twenty constants below it.

A concrete case shows the damage. Suppose someone sets CODE_26 to 27. Under the present lines CODE_27 becomes 28, CODE_33 becomes 34, and CODE_46 becomes 47, which is exactly the literal held by CODE_47. With literals, the same slip leaves CODE_27 at 27, CODE_33 at 33 and CODE_46 at 46. The mistake is still a mistake, because CODE_26 now equals CODE_27, but it is one collision between two adjacent lines instead of twenty shifted values.

That matters because the codes are compared and passed around at run time. DoctorAdapter tests its type against CODE_23, CODE_33 and CODE_34, so two of those three sit inside the chain and one sits outside it. PersonInfoEditActivity puts a bare 52 into a result intent, which only works while the number and the matching constant agree. A code that drifts would still compile and would simply take the wrong branch.

So I write all twenty-four derived constants as literals. They remain compile-time constants with the same values, so they can still be used as case labels, and a caller built earlier holds the same numbers as one built afterwards. The two comments that describe the chains go away with them, since neither would be true any longer.

An enum or an annotated int set would express the intent more strongly, and I considered it. It doesn't fit here: callers hand these values around as plain ints, for example through setType and sendRequest, so a new type would reach well beyond this class. Renaming codes by meaning has the same problem, and it would also require knowing what each number stands for, which the class itself says it does not record. Stating the values directly gets most of the safety without asking anything of callers.

The second gap is 82. The sequence goes from CODE_81 to CODE_83, and the comment between them says the literal turns up only as the starting value of CURRENT_CODE. ReportsToDoctorActivity passes CURRENT_CODE to sendRequest, so 82 really is a code in use, merely one without a name. I add CODE_82 in its numeric place and let CURRENT_CODE start from it.

CURRENT_CODE has to stay public, static and non-final. Making it final would look tidier, but its comment says any code may reassign it, and I have no ground for taking that away. Before its first assignment it reads 82 under the present lines, and it reads 82 afterwards too, because CODE_82 is a constant known at compile time and there is no initialization order to worry about. Only the wording of its comment needs to follow.

CODE_74_ALT is a neighbouring question, since it deliberately repeats a value and could be defined from CODE_74. I leave it alone. Its comment already says the two are equal, and keeping every code a literal gives one rule without exceptions. I do mention it and CODE_23_ALT in the comment above the codes, so a reader of the numeric run learns that two of the values have a second name.

The third part is the layout. Five record keys sit between CODE_69 and CODE_70, six more between CODE_81 and the note about 82, four between CODE_95 and CODE_96, and two pairs of other keys surround CODE_101. Someone looking for the full set of record categories has to scan the number column three times and can easily miss a group. I move those fifteen keys into one block after CREATE_ORDER_KEY, still in their three groups, and put the other four directly beneath CREATE_ORDER_KEY, where keys already stand. The number column is then unbroken from start to end.

Moving a string constant has no effect on its value or its visibility, but the texts themselves need care. They may well be stored on devices or known to the server, so I copy each one exactly. INSPECTION_REPORT_RECORD_KEY holds "inspectionInspectionReportRecord", with the word doubled, and it is tempting to correct that while passing through. Doing so could orphan saved records, so it stays as it is, and a short comment says why, to stop the next reader from tidying it.

I also want the rule written down where someone adding a code will meet it. The comment above CODE_MINUS_1 already introduces the integer codes, so it gains the statement that they stand in numeric order up to CODE_101 and that each is its own literal equal to the number in its name. Without that, the next addition could just as easily copy the old plus-one habit.

The main risk is a typing slip in a long column of near-identical lines, for instance CODE_38 given 39. The compiler would not object, because two int constants may hold the same value. A small test should therefore walk the public static final int fields whose names are CODE_ followed only by digits and check that each value equals its number. Reading the digits from the name keeps CODE_MINUS_1 and the two ALT names out of that loop, and the int filter leaves out the string code 201. CODE_MINUS_1 deserves its own check against -1.

The same test should pin CURRENT_CODE at 82 before anything assigns it, and compare the nineteen moved keys with their exact texts, the doubled inspection one above all. One case per key is enough, since these are plain constants with no logic behind them. Beyond that, a full build of the app confirms that every name callers use still resolves, and nothing a user sees should be different.

@@ -53,6 +53,37 @@
 
     public static final String HISTORY_DATA_KEY = "historyData";
     public static final String CREATE_ORDER_KEY = "createOrder";
+    public static final String BOOKING_DETAILS_STATUS_KEY = "bookingDetailsStatus";
+    public static final String PHOTO_TAKE_URL_KEY = "phototakeUrl";
+    public static final String IS_CHAT_KEY = "isChat";//咨询记录
+    public static final String NOT_CHAT_KEY = "notChat";//未咨询
+
+    /**
+     * The record category keys stand together here, in three groups, so the whole set can be read
+     * in one place. Their texts may already be present in saved or server data, so a key may be
+     * moved within this class but its text must stay as it is.
+     */
+    public static final String SURGERY_TRAUMA_RECORD_KEY = "surgeryTraumaRecord";
+    public static final String DRUG_ALLERGY_RECORD_KEY = "drugAllergyRecord";
+    public static final String FOOD_RECORD_KEY = "foodRecord";
+    public static final String PERSONAL_HABITS_RECORD_KEY = "personalHabitsRecord";
+    public static final String FAMILY_HISTORY_RECORD_KEY = "familyHistoryRecord";
+
+    public static final String CLINICAL_MANIFESTATIONS_RECORD_KEY = "clinicalManifestationsRecord";
+    /**
+     * The doubled word in this text is kept on purpose: correcting it would no longer match
+     * records saved under the present text.
+     */
+    public static final String INSPECTION_REPORT_RECORD_KEY = "inspectionInspectionReportRecord";
+    public static final String DOCTORS_DIAGNOSIS_RECORD_KEY = "doctorsDiagnosisRecord";
+    public static final String DISCHARGE_REPORT_RECORD_KEY = "dischargeReportRecord";
+    public static final String ISSUE_LIST_RECORD_KEY = "issueListRecord";
+    public static final String REMARK_RECORD_KEY = "remarkRecord";
+
+    public static final String SLEEP_RECORD_KEY = "sleepRecord";
+    public static final String DIET_RECORD_KEY = "dietRecord";
+    public static final String THE_ILLNESS_RECORD_KEY = "theIllnessRecord";
+    public static final String MEDICATION_RECORD_KEY = "medicationRecord";
 
 
     public static final String KEFU_ID = "YOUR_KEFU_ID";//客服id
@@ -64,6 +95,9 @@
     /**
      * The integer codes carry no meaning inside this class; DoctorAdapter, for one, compares its
      * type field against CODE_23, CODE_24, CODE_33 and CODE_34 to choose how a row is drawn.
+     * They stand in numeric order up to CODE_101, and each is written as its own literal, equal
+     * to the number in its name, so adding or changing one never moves another. CODE_23_ALT and
+     * CODE_74_ALT, declared further down, repeat two of these values under a second name.
      */
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_0 = 0;
@@ -86,40 +120,31 @@
     public static final int CODE_24 = 24;
     public static final int CODE_25 = 25;
     public static final int CODE_26 = 26;
-    /**
-     * CODE_27 to CODE_46 are each built from the one before, so all twenty still resolve at
-     * compile time and follow CODE_26: with CODE_26 at 26, CODE_46 comes out as 26 + 20 = 46, and
-     * editing CODE_26 would shift the whole run.
-     */
-    public static final int CODE_27 = CODE_26 + 1;
-    public static final int CODE_28 = CODE_27 + 1;
-    public static final int CODE_29 = CODE_28 + 1;
-    public static final int CODE_30 = CODE_29 + 1;
-    public static final int CODE_31 = CODE_30 + 1;
-    public static final int CODE_32 = CODE_31 + 1;
-    public static final int CODE_33 = CODE_32 + 1;
-    public static final int CODE_34 = CODE_33 + 1;
-    public static final int CODE_35 = CODE_34 + 1;
-    public static final int CODE_36 = CODE_35 + 1;
-    public static final int CODE_37 = CODE_36 + 1;
-    public static final int CODE_38 = CODE_37 + 1;
-    public static final int CODE_39 = CODE_38 + 1;
-    public static final int CODE_40 = CODE_39 + 1;
-    public static final int CODE_41 = CODE_40 + 1;
-    public static final int CODE_42 = CODE_41 + 1;
-    public static final int CODE_43 = CODE_42 + 1;
-    public static final int CODE_44 = CODE_43 + 1;
-    public static final int CODE_45 = CODE_44 + 1;
-    public static final int CODE_46 = CODE_45 + 1;
-    /**
-     * CODE_47 restarts from a literal, so the chain above does not reach it; only CODE_48 to
-     * CODE_51 depend on CODE_47, giving 48, 49, 50 and 51.
-     */
+    public static final int CODE_27 = 27;
+    public static final int CODE_28 = 28;
+    public static final int CODE_29 = 29;
+    public static final int CODE_30 = 30;
+    public static final int CODE_31 = 31;
+    public static final int CODE_32 = 32;
+    public static final int CODE_33 = 33;
+    public static final int CODE_34 = 34;
+    public static final int CODE_35 = 35;
+    public static final int CODE_36 = 36;
+    public static final int CODE_37 = 37;
+    public static final int CODE_38 = 38;
+    public static final int CODE_39 = 39;
+    public static final int CODE_40 = 40;
+    public static final int CODE_41 = 41;
+    public static final int CODE_42 = 42;
+    public static final int CODE_43 = 43;
+    public static final int CODE_44 = 44;
+    public static final int CODE_45 = 45;
+    public static final int CODE_46 = 46;
     public static final int CODE_47 = 47;
-    public static final int CODE_48 = CODE_47 + 1;
-    public static final int CODE_49 = CODE_48 + 1;
-    public static final int CODE_50 = CODE_49 + 1;
-    public static final int CODE_51 = CODE_50 + 1;
+    public static final int CODE_48 = 48;
+    public static final int CODE_49 = 49;
+    public static final int CODE_50 = 50;
+    public static final int CODE_51 = 51;
     public static final int CODE_52 = 52;
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
@@ -138,11 +163,6 @@
     public static final int CODE_67 = 67;
     public static final int CODE_68 = 68;
     public static final int CODE_69 = 69;
-    public static final String SURGERY_TRAUMA_RECORD_KEY = "surgeryTraumaRecord";
-    public static final String DRUG_ALLERGY_RECORD_KEY = "drugAllergyRecord";
-    public static final String FOOD_RECORD_KEY = "foodRecord";
-    public static final String PERSONAL_HABITS_RECORD_KEY = "personalHabitsRecord";
-    public static final String FAMILY_HISTORY_RECORD_KEY = "familyHistoryRecord";
     public static final int CODE_70 = 70;
     public static final int CODE_71 = 71;
     public static final int CODE_72 = 72;
@@ -155,16 +175,7 @@
     public static final int CODE_79 = 79;
     public static final int CODE_80 = 80;
     public static final int CODE_81 = 81;
-    public static final String CLINICAL_MANIFESTATIONS_RECORD_KEY = "clinicalManifestationsRecord";
-    public static final String INSPECTION_REPORT_RECORD_KEY = "inspectionInspectionReportRecord";
-    public static final String DOCTORS_DIAGNOSIS_RECORD_KEY = "doctorsDiagnosisRecord";
-    public static final String DISCHARGE_REPORT_RECORD_KEY = "dischargeReportRecord";
-    public static final String ISSUE_LIST_RECORD_KEY = "issueListRecord";
-    public static final String REMARK_RECORD_KEY = "remarkRecord";
-    /**
-     * The literal 82 is skipped between CODE_81 and CODE_83 and appears in this class only as the
-     * starting value of CURRENT_CODE.
-     */
+    public static final int CODE_82 = 82;
     public static final int CODE_83 = 83;
     public static final int CODE_84 = 84;
     public static final int CODE_85 = 85;
@@ -178,20 +189,12 @@
     public static final int CODE_93 = 93;
     public static final int CODE_94 = 94;
     public static final int CODE_95 = 95;
-    public static final String SLEEP_RECORD_KEY = "sleepRecord";
-    public static final String DIET_RECORD_KEY = "dietRecord";
-    public static final String THE_ILLNESS_RECORD_KEY = "theIllnessRecord";
-    public static final String MEDICATION_RECORD_KEY = "medicationRecord";
     public static final int CODE_96 = 96;
     public static final int CODE_97 = 97;
     public static final int CODE_98 = 98;
     public static final int CODE_99 = 99;
     public static final int CODE_100 = 100;
-    public static final String IS_CHAT_KEY = "isChat";//咨询记录
-    public static final String NOT_CHAT_KEY = "notChat";//未咨询
     public static final int CODE_101 = 101;
-    public static final String BOOKING_DETAILS_STATUS_KEY = "bookingDetailsStatus";
-    public static final String PHOTO_TAKE_URL_KEY = "phototakeUrl";
 
 
     /**
@@ -240,10 +243,10 @@
      */
     public static final int CODE_74_ALT = 74;
     /**
-     * Non-final and starting at 82, so any code may reassign it and every later read in the
+     * Non-final and starting at CODE_82, so any code may reassign it and every later read in the
      * process sees the last value written.
      */
-    public static int CURRENT_CODE = 82;
+    public static int CURRENT_CODE = CODE_82;
     public static final boolean FLAG_E = true;
     public static final boolean FLAG_F = false;
     public static final boolean FLAG_G = false;
